The achievements section shows badges only from the first data item of the loaded model. Any badges carried by later items are silently dropped. A model whose first item has no badges but whose later items do is even treated as having no badges at all: the header is hidden or the no-badges container appears. The section should show the badges of every data item together in one horizontal row, in item order. That combined set should decide whether the header or the no-badges container is shown. Single-item models should look exactly as they do today.

Today `onMyAchievementsLoaded` reads `getBadges()` from item 0 only and keeps the result in `myAchievementsBadgesItems`. That variable drives both visibility decisions. The first decides between hiding `headerLayout` and showing it with the list. The second decides whether `headerInclude.container` is shown with the dialog listener. Inside the visible branch there is a for loop over `getData()`. It looks as if it walks every item, but it ends with an unconditional `break`, so only item 0's badges ever reach `MyAchievementsAdapter`. The comments say this openly ("Only the first item's badges are shown"). The model can clearly hold several items, though, and nothing on screen tells the user that the rest were ignored.

The gap therefore has two sides. Later items' badges never appear. The emptiness checks also look at only one item, so a model whose badges sit in item 1 or later is handled as if it had none. I want one notion of "the badges of this model": the badges of all items, concatenated in item order. I then want both the checks and the adapter to use that one list.

I compute the combined list once, at the top, into the same `myAchievementsBadgesItems` variable, through a small private static helper in this class. The helper walks `getData()`, skips items whose `getBadges()` is null, and `addAll`s the rest into a new `ArrayList`. Keeping the variable name means both `null || isEmpty()` conditions stay byte-for-byte the same. They simply see the combined list. The false loop with its `break` goes away. The layout manager, nested-scrolling flag, adapter and one-time `ItemSpacingDecoration` are set up straight-line, with the adapter given the combined list.

One alternative the code suggests is to drop the `break` and keep the loop. That would rebuild the adapter for each item and leave only the last item's badges bound, so it is worse, not better. Another is to keep the item-0 checks and only widen the adapter's list. That would leave the inconsistent case in place: badges shown in the list while the container says there are none. Feeding one list to all three uses avoids both problems.

The title and the no-badges entry still come from item 0. `emptyText` still shows item 0's `getTitle()`, and `dashboard.myAchievementsNoBadges` is still item 0's `getNoBadges()`. Those are section-level values, and merging them across items has no sensible meaning. The click handler `DashboardFragment2ClickHandler(this.dashboard, 8)` is passed to the adapter unchanged. It probably resolves the clicked badge through the adapter's own list, so positions in the combined list should map correctly, but that still has to be checked. The existing action-button listener and `onRefresh` are untouched.

For edge cases, the helper never returns null. Where item 0 had null badges and the old code took the visible branch because of no-badges data, the adapter used to receive null. It now receives an empty list, which is probably the safer input for it, and the visibility outcome is the same because the conditions treat null and empty alike. An item with a null badge list contributes nothing instead of aborting the merge. The requirement that `getData()` be non-empty is unchanged, since item 0 is still read directly for the title and the no-badges entry. A null element inside `getData()` would now fail in the helper, although the old loop only ever reached item 0.

Some examples. Item 0 has two badges and item 1 has three. Today the list shows two; afterwards it shows five, item 0's first. Item 0 has no badges, item 1 has three, and item 0's no-badges entry has data. Today the header is visible with an empty adapter and the no-badges container is visible too. Afterwards the header shows the three badges and the container is hidden, because the combined list is non-empty. The same two items with a null or empty no-badges entry used to hide the header entirely; now it is shown with the three badges. A single-item model gives exactly today's result in every case.

Besides the method body and the new helper, the file's opening comment has to be reworded, because it says the section is built from the first data item's badges. The comment over the old loop must also go. The `java.util.ArrayList` import is needed for the helper.

A test should pin down several cases. With one item, the adapter gets that item's badges and both visibility decisions match today. With two items with badges, the adapter gets their concatenation in item order. With an empty first item and a non-empty second, the header is visible and `headerInclude.container` is gone, whatever the no-badges entry holds. With all items empty and no-badges data present, the container is visible with its listener, and the adapter receives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Builds the achievements section from the first data item of the loaded model. That item's
- * badges, together with the no-badges entry stored on the fragment, decide whether the header with
- * a horizontal badge list is shown. A separate no-badges container is shown only when there are no
+ * Builds the achievements section from the loaded model. The badges of every data item are shown
+ * together in one horizontal list, in item order; those combined badges, together with the
+ * no-badges entry of the first item stored on the fragment, decide whether the header with the
+ * badge list is shown. A separate no-badges container is shown only when there are no
  * badges but the no-badges entry has data. The stored entry is later read by
  * DashboardFragment2$6$2 when the container is clicked. A refresh hides the header layout.
  */
@@ -19,6 +20,7 @@
 
 import inputs.ItemSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DashboardFragment2$6 extends DashboardNewAPI {
@@ -31,7 +33,8 @@
     @Override
     public final void onMyAchievementsLoaded(MyAchievementsModel myAchievementsModel) {
         // The model's data list has to be non-empty, since item 0 is read here without a check.
-        List myAchievementsBadgesItems = ((MyAchievementsDataItem) myAchievementsModel.getData().get(0)).getBadges();
+        // The badges of all items are combined, so badges of later items are not dropped.
+        List myAchievementsBadgesItems = collectBadges(myAchievementsModel);
         this.dashboard.myAchievementsNoBadges = ((MyAchievementsDataItem) myAchievementsModel.getData().get(0)).getNoBadges();
         MyAchievementsNoBadges myAchievementsNoBadges = this.dashboard.myAchievementsNoBadges;
         // For example, no badges and a no-badges entry with empty data land here, while an entry
@@ -45,20 +48,15 @@
             this.dashboard.binding.recyclerBase.actionButton.setVisibility(View.VISIBLE);
             // The header text comes from the first item's title.
             this.dashboard.binding.recyclerBase.emptyText.setText(((MyAchievementsDataItem) myAchievementsModel.getData().get(0)).getTitle());
-            // Only the first item's badges are shown, and the spacing decoration is added once.
-            for (MyAchievementsDataItem myAchievementsDataItem : (List<MyAchievementsDataItem>) myAchievementsModel.getData()) {
-                List badges = myAchievementsDataItem.getBadges();
-                // Badges scroll horizontally in a single row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.dashboard.activity, LinearLayoutManager.HORIZONTAL, false);
-                this.dashboard.binding.recyclerBase.itemList.setLayoutManager(linearLayoutManager);
-                this.dashboard.myAchievementsAdapter = new MyAchievementsAdapter(badges, new DashboardFragment2ClickHandler(this.dashboard, 8));
-                this.dashboard.binding.recyclerBase.itemList.setNestedScrollingEnabled(false);
-                this.dashboard.binding.recyclerBase.itemList.setAdapter(this.dashboard.myAchievementsAdapter);
-                if (this.dashboard.binding.recyclerBase.itemList.getItemDecorationCount() == 0) {
-                    this.dashboard.binding.recyclerBase.itemList.addItemDecoration(new ItemSpacingDecoration());
-                }
-                // The loop stops after the first item, so only item 0's badges are bound.
-                break;
+            // The combined badges of all items are shown, and the spacing decoration is added once.
+            // Badges scroll horizontally in a single row.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.dashboard.activity, LinearLayoutManager.HORIZONTAL, false);
+            this.dashboard.binding.recyclerBase.itemList.setLayoutManager(linearLayoutManager);
+            this.dashboard.myAchievementsAdapter = new MyAchievementsAdapter(myAchievementsBadgesItems, new DashboardFragment2ClickHandler(this.dashboard, 8));
+            this.dashboard.binding.recyclerBase.itemList.setNestedScrollingEnabled(false);
+            this.dashboard.binding.recyclerBase.itemList.setAdapter(this.dashboard.myAchievementsAdapter);
+            if (this.dashboard.binding.recyclerBase.itemList.getItemDecorationCount() == 0) {
+                this.dashboard.binding.recyclerBase.itemList.addItemDecoration(new ItemSpacingDecoration());
             }
             // The action button gets its listener only in this branch; in the empty branch it is
             // made visible with whatever listener it had before.
@@ -76,6 +74,19 @@
         this.dashboard.binding.recyclerBase.headerInclude.container.setVisibility(View.GONE);
     }
 
+    // Collects the badges of every data item in item order. Items without badges add nothing,
+    // so the result is empty, never null, when no item has badges.
+    private static List collectBadges(MyAchievementsModel myAchievementsModel) {
+        List combinedBadges = new ArrayList();
+        for (MyAchievementsDataItem myAchievementsDataItem : (List<MyAchievementsDataItem>) myAchievementsModel.getData()) {
+            List badges = myAchievementsDataItem.getBadges();
+            if (badges != null) {
+                combinedBadges.addAll(badges);
+            }
+        }
+        return combinedBadges;
+    }
+
     @Override
     public final void onRefresh() {
         // A refresh hides only the header layout; the action button and the no-badges container
